The bundle-restore and codec-scoring code repeats itself in ways that make it hard to read and easy to get wrong. The codec score applies the same name-prefix rule in two branches. The window restore writes the same long "unset time" default four times. The cue restore spells out the same nested presence check twice for paired value-and-type keys. I'd like each of these rules stated once and reused, so a later change to any of them happens in one spot. Every restored object, default and score must stay exactly as it is today.

Three kinds of repetition in this class share one cause. A single rule is written out inline at every place it applies, so nothing in the code says that those places must agree. None of them is a bug today. Each is an easy spot for a later fix to reach only one copy.

The first is getScore. Both the case 1 branch and the default branch end in the same expression: codec.a.startsWith("OMX.google") ? 1 : 0. The branches really differ only in the cast, e2.l_2 versus e9.m_2, and in which static Pattern they read. The scoring rule is identical. If someone changes the prefix or the score values in one branch and forgets the other, codecs rank differently depending on type, and nothing flags it.

I'll move the rule into a private static helper that takes the name string and returns the score. Each branch keeps its own cast and its own Pattern read, then hands codec.a to the helper. I keep the two Pattern reads even though their locals are unused. They touch e2.t_2 and e9.p_2 statically, and I don't want to change when those classes get initialised. That is outside this cleanup.

A common interface for the two codec types would remove the casts too, but those types live elsewhere. They are probably shared with other callers, and this refactor touches only this file. A shared helper over the String is the smallest step that states the rule once.

Take the name "OMX.google.aac.decoder". Today type 1 and every other type both return 1. With the helper, both branches pass that string to it, and it returns 1 as well. "c2.android.aac.decoder" gives 0 before and after. The javadoc on getScore stays accurate, since it describes exactly this rule and the two casts.

The second is the type 23 branch of fromBundle. It reads four timing keys, v, w, x and D, each with the literal -9223372036854775807L as the default for an absent key. Repeating that magic number hides the fact that all four fall back to the same "unset" marker. A typo in one of them would be hard to spot.

I'll add a private static final long named TIME_UNSET next to the type field, with the same value, and use it in all four getLong calls. A bundle without the w key still gives windowStartTime as -9223372036854775807L, because the constant has exactly that value. Those four values then go to window.b in the same order as now.

The other defaults in that branch are 0L for C and G and 0 for E and F. They mean something different, a zero position or index rather than an unknown time, so they stay as they are. Folding them into the constant would change behaviour.

The third is the cue restore in the default branch. Two value-and-type pairs, w with x and C with B, are each guarded by two nested containsKey checks. The type key's local is declared inside the outer if. The float and int are read into temporaries and only then assigned to builder fields. The shape is the same in both places, so the "apply only together" rule is written twice.

I'll add a private static helper, containsBoth, that takes the bundle and the two keys and returns bundle.containsKey(valueKey) && bundle.containsKey(typeKey). Each pair then becomes one if that reads the float and the int straight into the builder fields. The && short-circuits just as the nested ifs did, so the type key is still checked only when the value key is present. The float is still read before the int, and assignment happens only when both keys exist.

The one visible difference is that the type key's static, aa.a_2.x or aa.a_2.B, is now read before the check rather than inside it. aa.a_2 has already been touched by the aa.a_2.r read at the top of the branch, so this only reads an already initialised static String. The existing comments, "go in as a pair" and "likewise apply only together", still describe the new code, so they stay.

Edge cases for the pair logic are easy to list. Take a bundle holding w with 0.5f but not x. Today the outer check passes, the inner check fails, and e and f keep the builder's defaults. With the helper, containsBoth returns false and the same fields stay untouched. A bundle with x but no w fails today's outer check and fails the helper's first operand. With both present, say w as 0.5f and x as 1, e becomes 0.5f and f becomes 1 either way. For the text-size pair, a bundle with C and B assigns k from C and j from B, as before. Note that k takes the float and j takes the int, which the replacement keeps.

I'm deliberately leaving the F and G window-color logic alone. It looks awkward, but it isn't duplication, and its comment documents a real quirk: a bundle with F but no G keeps the color in o while n ends false. Changing that would alter restored cues. The same goes for the single-key optional reads. Each sets a different builder field with a different getter, and a generic helper over them would need lambdas or reflection, with little gain.

A test should pin the pair behaviour in all four presence combinations for both pairs, with the key and value for each pair as above. It should check that TIME_UNSET fills windowStartTime, presentationStartTime, elapsedRealtimeOffset and duration when those keys are missing. It should also check that getScore returns 1 and 0 for the two example names under both type 1 and another type. None of this changes a public name or signature. The new constant and both helpers are private, so other code in the program sees no difference.

@@ -28,6 +28,9 @@
     com.applovin.exoplayer2.g.e.g_2.a_2, com.applovin.exoplayer2.e.l_2, y7.h_2, i8.l_2.a_2, m8.g_2.a_2, s8.l_2,
     e9.p_2.f_2 {
   public final int type;
+
+  /** Default for the window's time fields when their keys are absent. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public MediaFactory(int type) {
     this.type = type;
@@ -162,14 +165,30 @@
       case 1: {
         e2.l_2 codec = (e2.l_2) object;
         Pattern pattern = e2.t_2.a;
-        return codec.a.startsWith("OMX.google") ? 1 : 0;
+        return scoreCodecName(codec.a);
       }
       default: {
         e9.m_2 codec = (e9.m_2) object;
         Pattern pattern = e9.p_2.a;
-        return codec.a.startsWith("OMX.google") ? 1 : 0;
+        return scoreCodecName(codec.a);
       }
     }
+  }
+
+  /**
+   * The single ranking rule shared by every type: 1 for a name starting with "OMX.google", 0
+   * otherwise.
+   */
+  private static int scoreCodecName(String name) {
+    return name.startsWith("OMX.google") ? 1 : 0;
+  }
+
+  /**
+   * Whether both keys of a value-and-type pair are present; the cue fields restored from such a
+   * pair are set only together.
+   */
+  private static boolean containsBoth(Bundle bundle, String valueKey, String typeKey) {
+    return bundle.containsKey(valueKey) && bundle.containsKey(typeKey);
   }
 
   @Override
@@ -219,9 +238,9 @@
         Bundle itemBundle = bundle.getBundle(m8.d1_2.c_2.u);
         // An absent item falls back to the static default m8.c0_2.g.
         m8.c0_2 item = itemBundle != null ? (m8.c0_2) m8.c0_2.m.fromBundle(itemBundle) : m8.c0_2.g;
-        long presentationStartTime = bundle.getLong(m8.d1_2.c_2.v, -9223372036854775807L);
-        long windowStartTime = bundle.getLong(m8.d1_2.c_2.w, -9223372036854775807L);
-        long elapsedRealtimeOffset = bundle.getLong(m8.d1_2.c_2.x, -9223372036854775807L);
+        long presentationStartTime = bundle.getLong(m8.d1_2.c_2.v, TIME_UNSET);
+        long windowStartTime = bundle.getLong(m8.d1_2.c_2.w, TIME_UNSET);
+        long elapsedRealtimeOffset = bundle.getLong(m8.d1_2.c_2.x, TIME_UNSET);
         boolean seekable = bundle.getBoolean(m8.d1_2.c_2.y, false);
         boolean dynamic = bundle.getBoolean(m8.d1_2.c_2.z, false);
         Bundle configBundle = bundle.getBundle(m8.d1_2.c_2.A);
@@ -230,7 +249,7 @@
             ? (m8.c0_2.e_2) m8.c0_2.e_2.l.fromBundle(configBundle) : null;
         boolean placeholder = bundle.getBoolean(m8.d1_2.c_2.B, false);
         long defaultPosition = bundle.getLong(m8.d1_2.c_2.C, 0L);
-        long duration = bundle.getLong(m8.d1_2.c_2.D, -9223372036854775807L);
+        long duration = bundle.getLong(m8.d1_2.c_2.D, TIME_UNSET);
         int firstPeriodIndex = bundle.getInt(m8.d1_2.c_2.E, 0);
         int lastPeriodIndex = bundle.getInt(m8.d1_2.c_2.F, 0);
         long positionInFirstPeriod = bundle.getLong(m8.d1_2.c_2.G, 0L);
@@ -266,14 +285,10 @@
         String lineKey = aa.a_2.w;
         // The line value and its type go in as a pair: if either key is absent, neither field is
         // set.
-        if (bundle.containsKey(lineKey)) {
-          String lineTypeKey = aa.a_2.x;
-          if (bundle.containsKey(lineTypeKey)) {
-            float line = bundle.getFloat(lineKey);
-            int lineType = bundle.getInt(lineTypeKey);
-            builder.e = line;
-            builder.f = lineType;
-          }
+        String lineTypeKey = aa.a_2.x;
+        if (containsBoth(bundle, lineKey, lineTypeKey)) {
+          builder.e = bundle.getFloat(lineKey);
+          builder.f = bundle.getInt(lineTypeKey);
         }
         String lineAnchorKey = aa.a_2.y;
         if (bundle.containsKey(lineAnchorKey)) {
@@ -289,14 +304,10 @@
         }
         String textSizeKey = aa.a_2.C;
         // The size value under C and its type under B likewise apply only together.
-        if (bundle.containsKey(textSizeKey)) {
-          String textSizeTypeKey = aa.a_2.B;
-          if (bundle.containsKey(textSizeTypeKey)) {
-            float textSize = bundle.getFloat(textSizeKey);
-            int textSizeType = bundle.getInt(textSizeTypeKey);
-            builder.k = textSize;
-            builder.j = textSizeType;
-          }
+        String textSizeTypeKey = aa.a_2.B;
+        if (containsBoth(bundle, textSizeKey, textSizeTypeKey)) {
+          builder.k = bundle.getFloat(textSizeKey);
+          builder.j = bundle.getInt(textSizeTypeKey);
         }
         String sizeKey = aa.a_2.D;
         if (bundle.containsKey(sizeKey)) {
